Let the sheet bold command flip the current state in a single call. Today it only accepts an explicit "on" value, so a shortcut key or simple button has to fetch the state, invert it and send it back, and firing without "on" just removes bold. When the parameters carry a boolean "toggle" set to true, firing should invert whatever the command would report for the current selection, ignore "on", and return the resulting state under "on", as a fetch does. Calls that do not ask for a toggle must behave and return exactly as now.

The command can report whether the selection is bold and can set bold to a given value, but it cannot join the two. fire starts with params.getBoolean("on") and uses that answer as the new state. A caller that simply wants bold flipped must fetch first, read "on" from the returned bundle, negate it and fire again. The class already holds everything needed to answer that question itself.

The gap is easy to fall into, because a missing key is not an error. getBoolean on a Bundle returns false for an absent key, so a fire with an empty bundle is a request to remove bold. For a bold selection that looks like a toggle; for a plain one it does nothing useful. I cannot give the empty bundle a new meaning, since an existing caller may rely on it to clear bold. The new behaviour therefore has to be asked for explicitly, through a boolean "toggle" that is false when absent.

The important decision is where the current state comes from. fetch has two sources: with mNotCellType set it tests 1024L in the editor's nFontAtt, and otherwise it compares bBold from the cell format info with 1. fire writes through the editor font info in every case, so it is tempting to flip the bit in the attributes it has just obtained. That would be shorter but wrong for cells: fetch deliberately does not trust the editor attributes there, and a toggle based on them could disagree with what the button displays. The toggle has to invert exactly what fetch would report.

So I move the two-way choice out of fetch into a private isBold method and let both fetch and the toggling fire call it. Copying the condition into fire would work at first, but the two copies could drift apart, and their agreement is the whole point. The note explaining that 1024L equals 0x400, the bit fire sets or clears, moves along with the test it describes.

Take a text object whose nFontAtt is 0x001, after canUse has set mNotCellType. Firing today with only "toggle" true reads "on" as false, so onOff is false and the selection stays without bold. With the new lines isBold finds the 0x400 bit missing, onOff becomes true, and the bit is set. Firing the same bundle again finds the bit present and makes onOff false. For a cell with bBold equal to 1, isBold is true, so the toggle gives onOff false and bold is removed. With bBold at 0 it gives true.

A bundle with "on" true and no "toggle" gives onOff true before and after, without any extra engine read, because isBold is only evaluated when a toggle is requested. If "on" is present and "toggle" is true, "toggle" wins and "on" is not read. Letting "on" override would be ambiguous, as its absence and an explicit false look the same through getBoolean. No existing caller probably sends a "toggle" key, as it has no meaning to this command today.

The return value matters too. A caller who passes "on" knows the outcome it asked for; one who passes "toggle" does not, and would need another fetch to update its button. In that case fire returns the same shape fetch does: a CommandResult built with true and 0, carrying a bundle with "on". I put that construction in a small stateResult helper used by both. Ordinary calls keep returning CommandResult.handledResult(). Whether a dispatcher treats the two results differently still has to be checked, which is one more reason to leave the ordinary path alone. The returned value is the state that was requested from the engine, not a fresh read after ISetFontAttribute.

Reading the state happens before fire obtains the font info it will modify. On the editor path isBold makes its own IGetFontAttInfo_Editor call, and doing that first means nothing can refresh the structure after fire has begun changing it. The cost is one additional engine read per toggle, which is negligible for a user action.

There is a precondition to spell out. mNotCellType stays false until canUse first runs, so a toggle before any canUse takes the cell-format path, just as a fetch does. fetch already lives with this rule, and fire receives no object type from which it could classify the selection. I extend the class comment and the field comment to cover toggling. Also, any bBold other than 1 counts as not bold, so if the engine uses another value for mixed cells, a toggle turns bold on for them.

A test should pin down both sources: toggling from bold and from not bold on the editor path and on the cell path, with the returned "on" matching the state that was written. One cell case should have the editor attributes disagree with bBold, to prove that bBold decides. Further cases should fire with "on" true, "on" false and an empty bundle, checking that each still writes the same state and returns the handled result, and one should pass both keys to fix the precedence.

@@ -2,7 +2,9 @@
  * Reads and toggles one font-attribute bit for the current sheet selection. canUse classifies the
  * selected object type and stores the answer in mNotCellType. fetch then reports "on" from either
  * the editor font attributes or the cell format info, so canUse must run for the current selection
- * before fetch. fire always writes the bit back through the editor font info.
+ * before fetch. fire always writes the bit back through the editor font info. It takes the new state
+ * from "on" or, when "toggle" is true, inverts the state that fetch would report; canUse must have
+ * run for the current selection before such a toggle as well.
  */
 package com.privenex.office.evengine.commands.font;
 
@@ -18,16 +20,44 @@
 
 public class SheetFontBoldCommand extends EvCommand
 {
+    /** State requested from fire, and state reported by fetch and by a toggling fire. */
+    private static final String KEY_ON = "on";
+    /** Optional for fire: true inverts the current state and leaves "on" unread. */
+    private static final String KEY_TOGGLE = "toggle";
+
     private final EvInterface e;
     /**
-     * Set only by isNotCellType and stays false until canUse first runs, so a fetch before any
-     * canUse takes the cell-format path.
+     * Set only by isNotCellType and stays false until canUse first runs, so a fetch or a toggling
+     * fire before any canUse takes the cell-format path.
      */
     private boolean mNotCellType = false;
 
     public SheetFontBoldCommand(EvInterface e) {
 		this.e = e;
 	}
+
+    /**
+     * Tells whether the current selection is bold, using the source canUse picked for it: the
+     * editor font attributes when mNotCellType is set, the cell format info otherwise.
+     */
+    private boolean isBold()
+    {
+        // 1024L equals 0x400, the same bit that fire sets or clears, so the editor path reflects
+        // fire's last write.
+        if( mNotCellType )
+            return EvCommandManager.hasAttribute(app.xml.stream.IGetFontAttInfo_Editor().fontAtt.nFontAtt, 1024L);
+
+        // Any value other than 1 counts as not bold, so a toggle turns bold on for it.
+        return app.xml.stream.IGetFormatInfo().bBold == 1;
+    }
+
+    // Wraps a bold state in the result that fetch and a toggling fire hand back.
+    private CommandResult stateResult(boolean on)
+    {
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_ON, on);
+        return new CommandResult(true, 0, result);
+    }
 
     // Object types are matched by their ordinal in ObjectControlType.
     private void isNotCellType(ObjectControlType objectType)
@@ -81,21 +111,15 @@
 	@Override
 	public CommandResult fetch(Bundle params)
 	{
-        Bundle result = new Bundle();
-        // 1024L equals 0x400, the same bit that fire sets or clears, so fetch on the editor path
-        // reflects fire's last write.
-        if( mNotCellType )
-            result.putBoolean("on",EvCommandManager.hasAttribute(app.xml.stream.IGetFontAttInfo_Editor().fontAtt.nFontAtt, 1024L));
-        else
-            result.putBoolean("on", app.xml.stream.IGetFormatInfo().bBold == 1);
-
-        return new CommandResult(true, 0, result);
+        return stateResult(isBold());
     }
 
 	@Override
 	public CommandResult fire(Bundle params)
 	{
-		boolean onOff = params.getBoolean("on");
+		boolean toggle = params.getBoolean(KEY_TOGGLE);
+		// The current state is read before the font info below is obtained and modified.
+		boolean onOff = toggle ? !isBold() : params.getBoolean(KEY_ON);
 		EV.FONT_INFO info = app.xml.stream.IGetFontAttInfo_Editor();
 		EV.FONT_ATT att = info.fontAtt;
 
@@ -115,6 +139,10 @@
 		info.bUndo = true;
 
         app.xml.stream.ISetFontAttribute(info);
+		// A toggling caller does not know the new state, so it is handed back as fetch would do.
+		if ( toggle )
+			return stateResult(onOff);
+
 		return CommandResult.handledResult();
 	}
 }
